Drawer events only understand four actions today: openLeft, closeLeft, openRight and closeRight. A page that wants a menu button to flip a drawer has to track the drawer's state itself. There is also no way to stop the user swiping a drawer open while a page is busy, and nothing closes both drawers with one event. Please add toggling per side, locking and unlocking of the swipe gesture per side, and a single action that closes every drawer. A lock must not survive after its drawer is uninstalled. The existing four actions must behave exactly as they do now.

The manager subscribes to one event type, DRAWER_EVENT_TYPE_PREFIX plus the tag. In onEvent it reads the action with event.optString(null) and compares it against four literal strings. Each branch first checks that the frame for that side exists, then calls openDrawer or closeDrawer with Gravity.LEFT or Gravity.RIGHT. Any other string falls through all four comparisons and does nothing. That includes a null action, because "openLeft".equals(null) is false.

The vocabulary is thin for what a drawer host needs. A hamburger button is the usual trigger, and it wants "toggle": open if closed, close if open. With only open and close, the sender has to know whether the drawer is open, and only the DrawerLayout reliably knows that. DrawerLayout also lets a host lock a side so the edge swipe does nothing, through setDrawerLockMode. Pages in the middle of a flow often want that, and the event channel gives them no way to reach it. Closing "whatever is open" takes two events today, and the sender has to know which sides exist.

I will keep the event as the only interface and widen the set of actions it accepts. The existing names share a pattern, a verb followed by "Left" or "Right". So I will split the action into a side suffix and a verb, instead of writing four more if/else pairs per verb. The code reads the suffix first. An action ending in SIDE_LEFT ("Left") maps to Gravity.LEFT, one ending in SIDE_RIGHT ("Right") maps to Gravity.RIGHT, and anything else returns early. The verb is the prefix that is left. The new hasDrawer(gravity) helper then checks the frame for that side, so the rule that actions for a missing side do nothing stays in one place and does not repeat in every branch. The verbs are "open", "close", "toggle", "lock" and "unlock". "closeAll" has no side and is checked before the suffix split.

I also considered adding public methods such as toggleLeft() to the manager. Only the Window holds a reference to the manager, and pages talk to drawers through the event bus, which is the whole reason the manager subscribes to a tagged type. Methods would be a second interface that no page can reach. Adding new action strings keeps the protocol additive. Every string that works now still means the same thing, and the new strings did nothing before.

For toggling I ask the layout with isDrawerOpen(gravity). If that is true the drawer is closed, otherwise it is opened. A drawer that is still sliding open probably does not count as open yet, so a second toggle during the animation opens it again instead of reversing it. I accept that, because it matches what the layout reports and does not need state of my own. A separate flag in the manager would drift as soon as the user swipes.

For locking I use DrawerLayout.LOCK_MODE_LOCKED_CLOSED for "lock" and LOCK_MODE_UNLOCKED for "unlock". Locked closed is the useful meaning here. The drawer closes if it is open, and the user cannot drag it back. I do not offer locked open. A drawer pinned open over a page would be confusing, and nothing in the class suggests it is wanted. I leave openLeft and openRight exactly as they are and do not make them check the lock. The lock is there to stop the user's gesture, and a page that sends openLeft clearly means it. I expect the layout to still open programmatically under a lock, but that is library behaviour I should confirm on the support version in use.

"closeAll" calls drawerLayout.closeDrawers(), but only when at least one frame is held. This keeps to the same "no frame, no action" rule. It also covers the case where uninstall has nulled both frames while the subscription is still active, which is possible because onDestroy, not uninstall, unregisters.

Lock mode lives on the DrawerLayout, per edge, and not on the frame. The Window keeps a drawerManager field, calls uninstall on it and builds a new DrawerManager with the layout it is given. That layout is probably the same view across reinstalls. If a page locks the left side and the drawers are then uninstalled and reinstalled, the new left drawer would start out locked, and no event from the new setup would explain why. So uninstall now resets each held side to LOCK_MODE_UNLOCKED before it detaches the frame. It only does this inside the existing null checks on leftDrawerFrame and rightDrawerFrame. A held frame means the constructor got past its early return, so drawerLayout is non-null there.

The null action needs explicit handling now. The old code survived it because equals(null) is false. The new code calls endsWith on the action, so I return right after the log line when the action is null. The log line itself stays as it is, so null actions still appear in the log.

Two worked examples. An event with action "toggleLeft" on a manager that holds a left frame currently matches none of the four strings and does nothing. Under the new code it ends with "Left", so gravity is Gravity.LEFT and the verb is "toggle". hasDrawer is true, and with the drawer closed isDrawerOpen returns false, so openDrawer(Gravity.LEFT) runs. The same event a second time finds it open and closes it. An event "lockRight" on a manager built with only a left type name does nothing today. Under the new code it resolves to Gravity.RIGHT, hasDrawer finds rightDrawerFrame null, and it returns without touching the layout, which is the same visible result. "openLeft" resolves to the verb "open" and calls openDrawer(Gravity.LEFT) just as the first branch does now.

Some strings still do nothing. "Left" alone leaves an empty verb, which matches none of the verbs. "openleft" in lower case matches neither suffix, exactly as it fails every comparison today. "closeAllLeft" ends with "Left" and leaves the verb "closeAll", which is not a per-side verb, so it is ignored. I keep the matching case-sensitive, as the current equals calls are.

Several comments describe behaviour that changes. The file header says uninstall only detaches, and the uninstall javadoc says later "open or close" events are ignored. Both need to mention the new actions and the unlocking. The class javadoc lists the accepted actions in Chinese, and I add toggle, lock, unlock and closeAll there in the same style. The comment inside onEvent, that unknown actions and actions for a missing side do nothing, stays true as written.

A test should pin down several things. Each old action still opens or closes its side. Toggling twice returns to closed. "lockLeft" makes getDrawerLockMode(Gravity.LEFT) report LOCK_MODE_LOCKED_CLOSED, and "unlockLeft" reverts it. After uninstall, both edges report LOCK_MODE_UNLOCKED. "closeAll" closes an open right drawer. Actions for an absent side, and a null action, leave the layout untouched and throw nothing.

@@ -3,8 +3,9 @@
  * to event-bus events. The constructor creates each requested frame through the Window and moves
  * it under frameRootParent. It then adds the frame's view to the layout, with a width taken from
  * the screen's shorter side. Last, it subscribes itself, on the main thread, to a single event
- * type built from the tag. onDestroy unsubscribes, and uninstall detaches whichever drawer frames
- * are still held.
+ * type built from the tag. Events can open, close or toggle either side, lock or unlock the
+ * user's swipe gesture for a side, or close every drawer at once. onDestroy unsubscribes, and
+ * uninstall unlocks and detaches whichever drawer frames are still held.
  */
 package com.calbemex.lab;
 
@@ -26,12 +27,26 @@
  * 其中 DRAWER_EVENT_TYPE_PREFIX + tag 为抽屉操作事件类型
  * action=openLeft/openRight 打开左/右抽屉
  * action=closeLeft/closeRight 关闭左/右抽屉
+ * action=toggleLeft/toggleRight 切换左/右抽屉的打开状态
+ * action=lockLeft/lockRight 关闭并锁定左/右抽屉，用户无法滑动打开
+ * action=unlockLeft/unlockRight 解除左/右抽屉的锁定
+ * action=closeAll 关闭所有抽屉
  */
 public class DrawerManager implements LABEventCallback {
     private static final String TAG = "DrawerManager";
     public static final String LEFT_DRAWER_FRAME = "LEFT_DRAWER";
     public static final String RIGHT_DRAWER_FRAME = "RIGHT_DRAWER";
     public static final String DRAWER_EVENT_TYPE_PREFIX = "LAB.Drawer_";
+
+    // An action is a verb followed by a side, e.g. "toggle" + "Left"; closeAll has no side.
+    private static final String ACTION_CLOSE_ALL = "closeAll";
+    private static final String SIDE_LEFT = "Left";
+    private static final String SIDE_RIGHT = "Right";
+    private static final String VERB_OPEN = "open";
+    private static final String VERB_CLOSE = "close";
+    private static final String VERB_TOGGLE = "toggle";
+    private static final String VERB_LOCK = "lock";
+    private static final String VERB_UNLOCK = "unlock";
 
     private Window window;
     private DrawerLayout drawerLayout;
@@ -128,15 +143,18 @@
     }
 
     /**
-     * Detaches through the window given as argument and nulls each field, so later open or close
-     * events for that side are ignored.
+     * Unlocks each held side, then detaches it through the window given as argument and nulls its
+     * field, so later drawer events for that side are ignored. Unlocking first keeps a lock set by
+     * an event from outliving its frame on a layout that later receives new drawers.
      */
     public void uninstall(Window window) {
         if (leftDrawerFrame != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
             window.detachFrame(leftDrawerFrame, leftDrawerFrame.getParent());
             leftDrawerFrame = null;
         }
         if (rightDrawerFrame != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
             window.detachFrame(rightDrawerFrame, rightDrawerFrame.getParent());
             rightDrawerFrame = null;
         }
@@ -147,23 +165,59 @@
         // Unknown actions, and actions aimed at a side without a frame, do nothing.
         String action = event.optString(null);
         L.i(TAG, "onEvent() called with " + "event = ", event, " action=", action);
-
-        if ("openLeft".equals(action)) {
-            if (leftDrawerFrame != null) {
-                drawerLayout.openDrawer(Gravity.LEFT);
+        if (action == null) {
+            return;
+        }
+
+        if (ACTION_CLOSE_ALL.equals(action)) {
+            if (leftDrawerFrame != null || rightDrawerFrame != null) {
+                drawerLayout.closeDrawers();
             }
-        } else if ("closeLeft".equals(action)) {
-            if (leftDrawerFrame != null) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-            }
-        } else if ("openRight".equals(action)) {
-            if (rightDrawerFrame != null) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        } else if ("closeRight".equals(action)) {
-            if (rightDrawerFrame != null) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
+            return;
+        }
+
+        int gravity;
+        String verb;
+        if (action.endsWith(SIDE_LEFT)) {
+            gravity = Gravity.LEFT;
+            verb = action.substring(0, action.length() - SIDE_LEFT.length());
+        } else if (action.endsWith(SIDE_RIGHT)) {
+            gravity = Gravity.RIGHT;
+            verb = action.substring(0, action.length() - SIDE_RIGHT.length());
+        } else {
+            return;
+        }
+        if (!hasDrawer(gravity)) {
+            return;
+        }
+
+        if (VERB_OPEN.equals(verb)) {
+            drawerLayout.openDrawer(gravity);
+        } else if (VERB_CLOSE.equals(verb)) {
+            drawerLayout.closeDrawer(gravity);
+        } else if (VERB_TOGGLE.equals(verb)) {
+            toggleDrawer(gravity);
+        } else if (VERB_LOCK.equals(verb)) {
+            // Locked closed also closes the drawer if it is open.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+        } else if (VERB_UNLOCK.equals(verb)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
+        }
+    }
+
+    private boolean hasDrawer(int gravity) {
+        return gravity == Gravity.LEFT ? leftDrawerFrame != null : rightDrawerFrame != null;
+    }
+
+    /**
+     * Closes the drawer if the layout reports it open, otherwise opens it; a drawer still sliding
+     * open is not yet reported open.
+     */
+    private void toggleDrawer(int gravity) {
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            drawerLayout.openDrawer(gravity);
         }
     }
 }
